The saved addresses (home, work, favourites, recents) are all checked in one long test, so the first failure hides everything after it. That test also lets real faults pass. A place starred twice could leave a second row, recents are never filled past three places although the comment promises four at most, and a work address is never saved.

Each kind of saved address should have its own case that closes these gaps. Saved entries should also be followed through the screens: a saved home used as the pickup, a favourite used as the destination, and a removed favourite really gone from storage.

The test savedAddressTablesKeepTheNewestFirst covers three stores in one method. It saves five favourites, stars the first again, deletes it, then moves on to recents and finally to home and work. JUnit stops at the first failed assertion, so a fault in the favourites order says nothing about whether recents or home still behave. The three blocks share no data, and nothing ties them together except that they sit in the same method.

The bigger concern is what the assertions let through. Starring the cathedral a second time is meant to move its row up, and the comment says a place is moved up whole. The check after it only reads getFourBookmark, which returns four rows at most. A stale second row for the same place would be the oldest of six and would fall outside that window.

With values: the saves are hcm-1, hcm-2, hcm-3, hcm-4, hcm-5 and then hcm-1 again. Suppose the table merely appended the repeat. The newest four would still read hcm-1, hcm-5, hcm-4, hcm-3, which is exactly the expected list. The delete by place id would then presumably clear both copies and leave hcm-2 to hcm-5, again as expected. The present test passes on a table with a duplicate. Asking for the size of getAllBookmark right after the repeat gives 6 in that case against an expected 5, so the fault shows.

Recents have the opposite hole. The present loop visits the cathedral, the market, the airport and the cathedral again, which is three distinct places, and expects hcm-1, hcm-3, hcm-2. That does catch a duplicate, because a fourth entry would appear. It cannot catch a missing limit, though, since three places never reach four. The comment's "four at most" is simply untested for recents in this method.

If I go on to visit hcm-4 and hcm-5 after those, there are five distinct places. The expected answer becomes hcm-5, hcm-4, hcm-1, hcm-3, with hcm-2 dropped as the oldest. A query without a limit would return hcm-2 as a fifth entry and fail, while today it would go unnoticed. Keeping the three-place assertion first means the short list and the repeated visit are still pinned down exactly as before.

Two smaller holes sit in the same lines. FavouriteTable.isExist is only asserted false, after the delete, so a method that always answered false would pass. I want it true for the cathedral before the delete and still true for the market afterwards. For home and work, the only claim about TYPE_WORK is that it is null, and no work address is ever saved there. Saving the market as work after the airport became home shows that work can be stored and that home is left alone.

The lists are also compared by place id only. FavouriteTable.save takes the address before the name, while the Address constructor takes the name before the address, so a mix-up between the two is an easy mistake and ids cannot reveal it. A small helper, addresses, written in the same shape as the id comparison, lets me check that the cathedral's own address comes back from each table. I only read getAddress, because that is what the home check already uses.

I considered leaving the one method in place and appending assertions to it. That would close the gaps but make the masking worse, since later checks would depend on even more earlier ones. Four methods, one each for favourites order, favourite removal, recents, and home with work, cost a few repeated lines of setup and give a failure a name that says what broke. The old method name disappears; a test method normally has no callers, so the only visible effect is in test listings.

The setup is worth sharing. The loop in recentShowsTheLastDestinations looks up each id with Places.byId and records an Address from five fields, and the combined test builds the same Address for its own loop. Two helpers, star and visit, take ids in order, so the last one named is the newest. The recents screen test then keeps exactly the same six visits, hcm-2, hcm-4, hcm-5, hcm-6, hcm-7, hcm-2, before openHome, and its later steps need no adjustment.

Checks on the tables alone do not show that a stored entry is usable, so I also want two short screen cases. One saves the market as home before the app opens, opens the search from search_bar, expects that address in txt_home_address, taps the home row and expects the market as the pickup. Saving directly in the table instead of through the map keeps this case about stored data. The home row is probably offered for the pickup just as for the destination, because both entries lead to the same search activity.

The other case stars five places before openHome and opens the search from the destination row. The first favourite should be hcm-5, the newest, and tapping it should make that address the destination. I use five rather than one because the order then matters: an oldest-first list would put a different address in row 0. I am assuming that tapping a favourite row picks it, as a row does in the recents list; that still has to be checked when the case runs.

The removal check in the favourites screen test has its own gap. After the star is tapped in the full list, it waits for three rows and confirms that the removed text is no longer visible. A screen that dropped the row from its adapter without touching the table would satisfy both. I add a wait until getAllBookmark holds three entries and then require that the removed address is not among them. It is a wait rather than a plain assertion because the write may happen off the main thread.

Deleting a favourite deserves the order check in both directions. Today getAllBookmark is expected as hcm-2, hcm-3, hcm-4, hcm-5 after the delete, so the full list runs oldest first, while getFourBookmark runs newest first. The current comment says favourites come newest first without that distinction. I keep the existing expectation and add that the newest four now read hcm-5, hcm-4, hcm-3, hcm-2, which also shows that hcm-2 comes back into the window once the cathedral is gone. The new comments speak of the four newest where that is what is meant.

Every value asserted today survives in one of the new methods, so nothing gets looser. No import is needed, since all the types are already in use in this code. What has to be confirmed by running it is mainly the two screen cases, because they rely on how rows react to a tap. If one of them fails, that is worth knowing about the app itself, and the table cases would still report separately.

@@ -149,6 +149,22 @@
         AppDriver.returnResult(caller, find);
     }
 
+    /** Stars the places in this order, so the last one is the newest favourite. */
+    private static void star(String... ids) {
+        for (String id : ids) {
+            Places.Place p = Places.byId(id);
+            FavouriteTable.save(p.placeId, p.address, p.name, p.lat, p.lng);
+        }
+    }
+
+    /** Records the places as destinations in this order, so the last one is the newest recent. */
+    private static void visit(String... ids) {
+        for (String id : ids) {
+            Places.Place p = Places.byId(id);
+            RecentAddress.update(new Address(p.lat, p.lng, p.name, p.address, p.placeId));
+        }
+    }
+
     /** The screen finishes with its pick, which the home screen receives. */
     private void backHome(Activity search) {
         assertTrue(AppDriver.waitUntil(search::isFinishing, 5000));
@@ -172,6 +188,17 @@
         Activity search = openSearch(R.id.search_bar);
         AppDriver.click(search.getWindow().getDecorView(), R.id.btn_search_location);
         pickOnMap(search, MARKET);
+        backHome(search);
+        assertEquals(MARKET.address, text(main, R.id.tv_address));
+    }
+
+    @Test
+    public void aSavedHomeBecomesThePickup() {
+        HomeWorkAddress.update(HomeWorkAddress.TYPE_HOME, MARKET.address, MARKET.lat, MARKET.lng);
+        openHome();
+        Activity search = openSearch(R.id.search_bar);
+        assertEquals(MARKET.address, text(search, R.id.txt_home_address));
+        AppDriver.click(search.getWindow().getDecorView(), R.id.view_home_address);
         backHome(search);
         assertEquals(MARKET.address, text(main, R.id.tv_address));
     }
@@ -201,6 +228,19 @@
 
         search = openSearch(R.id.wrap_destination_address);
         assertEquals(MARKET.address, text(search, R.id.txt_home_address));
+    }
+
+    @Test
+    public void aFavouriteBecomesTheDestination() {
+        star("hcm-1", "hcm-2", "hcm-3", "hcm-4", "hcm-5");
+        openHome();
+        Activity search = openSearch(R.id.wrap_destination_address);
+        RecyclerView saved = list(search, R.id.rc_favourite_address, 4);
+        String newest = Places.byId("hcm-5").address;
+        assertEquals(newest, line(saved, 0, R.id.txt_full_address));
+        saved.getChildAt(0).performClick();
+        backHome(search);
+        assertEquals(newest, text(main, R.id.tv_address_destination));
     }
 
     @Test
@@ -225,6 +265,8 @@
         all.getChildAt(0).findViewById(R.id.ck_favourite_address).performClick();
         assertTrue(AppDriver.waitUntil(() -> all.getChildCount() == 3, 2000));
         assertFalse(AppDriver.visibleTexts(favourites).contains(removed));
+        assertTrue(AppDriver.waitUntil(() -> FavouriteTable.getAllBookmark().size() == 3, 5000));
+        assertFalse(addresses(FavouriteTable.getAllBookmark()).contains(removed));
     }
 
     @Test
@@ -240,10 +282,7 @@
 
     @Test
     public void recentShowsTheLastDestinations() {
-        for (String id : new String[]{"hcm-2", "hcm-4", "hcm-5", "hcm-6", "hcm-7", "hcm-2"}) {
-            Places.Place p = Places.byId(id);
-            RecentAddress.update(new Address(p.lat, p.lng, p.name, p.address, p.placeId));
-        }
+        visit("hcm-2", "hcm-4", "hcm-5", "hcm-6", "hcm-7", "hcm-2");
         openHome();
         Activity search = openSearch(R.id.wrap_destination_address);
         RecyclerView recent = list(search, R.id.rc_recent_address, 4);
@@ -301,23 +340,54 @@
         return out;
     }
 
-    /** Favourites and recents come newest first, four at most; a place is removed or moved up whole. */
-    @Test
-    public void savedAddressTablesKeepTheNewestFirst() {
-        for (Places.Place p : Places.ALL.subList(0, 5)) FavouriteTable.save(p.placeId, p.address, p.name, p.lat, p.lng);
-        FavouriteTable.save(CATHEDRAL.placeId, CATHEDRAL.address, CATHEDRAL.name, CATHEDRAL.lat, CATHEDRAL.lng);
+    private static List<String> addresses(List<Address> saved) {
+        List<String> out = new ArrayList<>();
+        for (Address a : saved) out.add(a.getAddress());
+        return out;
+    }
+
+    /** The four newest favourites come newest first; starring a place again moves its one row up. */
+    @Test
+    public void favouritesKeepOneRowPerPlace() {
+        star("hcm-1", "hcm-2", "hcm-3", "hcm-4", "hcm-5");
+        assertEquals(List.of("hcm-5", "hcm-4", "hcm-3", "hcm-2"), ids(FavouriteTable.getFourBookmark()));
+        star("hcm-1");
         assertEquals(List.of("hcm-1", "hcm-5", "hcm-4", "hcm-3"), ids(FavouriteTable.getFourBookmark()));
+        assertEquals(5, FavouriteTable.getAllBookmark().size());
+        assertEquals(CATHEDRAL.address, addresses(FavouriteTable.getFourBookmark()).get(0));
+    }
+
+    /** Removing a favourite takes that place alone; the others keep their order. */
+    @Test
+    public void aRemovedFavouriteLeavesTheOthers() {
+        star("hcm-1", "hcm-2", "hcm-3", "hcm-4", "hcm-5", "hcm-1");
+        assertTrue(FavouriteTable.isExist(CATHEDRAL.placeId));
         FavouriteTable.delete(CATHEDRAL.placeId);
         assertFalse(FavouriteTable.isExist(CATHEDRAL.placeId));
+        assertTrue(FavouriteTable.isExist(MARKET.placeId));
         assertEquals(List.of("hcm-2", "hcm-3", "hcm-4", "hcm-5"), ids(FavouriteTable.getAllBookmark()));
-
-        for (Places.Place p : List.of(CATHEDRAL, MARKET, AIRPORT, CATHEDRAL))
-            RecentAddress.update(new Address(p.lat, p.lng, p.name, p.address, p.placeId));
+        assertEquals(List.of("hcm-5", "hcm-4", "hcm-3", "hcm-2"), ids(FavouriteTable.getFourBookmark()));
+    }
+
+    /** Recents come newest first, four at most; going to a place again moves it up. */
+    @Test
+    public void recentsKeepTheFourNewestPlaces() {
+        visit("hcm-1", "hcm-2", "hcm-3", "hcm-1");
         assertEquals(List.of("hcm-1", "hcm-3", "hcm-2"), ids(RecentAddress.getFourRecent()));
-
+        visit("hcm-4", "hcm-5");
+        assertEquals(List.of("hcm-5", "hcm-4", "hcm-1", "hcm-3"), ids(RecentAddress.getFourRecent()));
+        assertEquals(CATHEDRAL.address, addresses(RecentAddress.getFourRecent()).get(2));
+    }
+
+    /** Home and work hold one address each; saving one leaves the other alone. */
+    @Test
+    public void homeAndWorkAreSavedApart() {
         HomeWorkAddress.update(HomeWorkAddress.TYPE_HOME, MARKET.address, MARKET.lat, MARKET.lng);
         HomeWorkAddress.update(HomeWorkAddress.TYPE_HOME, AIRPORT.address, AIRPORT.lat, AIRPORT.lng);
         assertEquals(AIRPORT.address, HomeWorkAddress.getValue(HomeWorkAddress.TYPE_HOME).getAddress());
         assertNull(HomeWorkAddress.getValue(HomeWorkAddress.TYPE_WORK));
+        HomeWorkAddress.update(HomeWorkAddress.TYPE_WORK, MARKET.address, MARKET.lat, MARKET.lng);
+        assertEquals(MARKET.address, HomeWorkAddress.getValue(HomeWorkAddress.TYPE_WORK).getAddress());
+        assertEquals(AIRPORT.address, HomeWorkAddress.getValue(HomeWorkAddress.TYPE_HOME).getAddress());
     }
 }
